LensIdFunction is driven by a bare integer, so neither a call site nor the branches say what a given mode does. The comments on test and apply2 also promise results for modes 0, 1, 2 and 6, which only throw IllegalStateException. Mode 4 is worse: given a valid collection it fails with a bare NullPointerException that looks like a null argument.

Make the known modes readable by name for callers and in the class, have the comments say which ones fail, and let mode 4 fail as the others do, with its number. Existing numeric calls must keep working.

The class holds one lensId and one integer, and the integer picks a branch in both test and apply2. The case labels are plain numbers, so to learn what a mode of 7 means I have to open the class, and even there 7 has no label of its own: it simply lands in the default of apply2. Callers really do pass literals such as 1, 4, 6 and 7, so the lack of names costs something at each of those places as well.

The comments make this harder, because they describe intentions rather than behaviour. The one on test says mode 1 matches a LoadedState and mode 2 a LensAction by actionId, yet both labels lead straight to an IllegalStateException. The one on apply2 says mode 0 finds an asset and mode 6 performs an operation, and those two throw as well. It does not mention mode 4 as an exception to its claim that other modes yield EmptyFilter2, although mode 4 never yields anything.

Mode 4 is the only real defect in behaviour. It casts the item to LensCollection, checks the id and the collection for null, and then runs throw null. In Java that raises a NullPointerException, the same type the two checks just above it raise. Someone reading a stack trace would reasonably go looking for a missing argument, when the truth is that this mode has no result to give. The neighbouring modes 0 and 6 already have a clear form for that: an IllegalStateException reading "LensIdFunction kind " followed by the number.

Two inputs show the difference. With mode 4 and a non-null LensCollection, apply2 gives a NullPointerException today that identifies neither the class's intent nor the mode; afterwards it gives an IllegalStateException with the text "LensIdFunction kind 4". With mode 3 and a LensLoadingLatency whose lensId equals the stored one, test returns true today and still does, since only the spelling of the label changes there. Mode 7 with a list of lenses keeps yielding EmptyFilter2.INSTANCE, now through a label that says so.

For the names I choose public int constants. An enum would read well too, but the constructor takes an int and callers pass literals, so an enum would need a second constructor and a translation between the two forms. Static factories would hide the number at the call site but leave the case labels as opaque as before. Constants serve both ends: they work as case labels, since they are compile-time values, and a caller can switch from 6 to the name whenever it suits. They have to equal today's numbers exactly, and they must not be renumbered later, because constants of this kind are copied into the code that uses them.

I also consider giving each branch a private method of its own, which the length of the switches invites. I leave that alone because Intrinsics.checkNotNullParameter builds its message from the method that calls it. Moving the checks into helpers would change the text of the null failures from test and apply2 to the helper's name, for no gain in clarity that the labels do not already bring.

The default branches need care. In test, everything other than 1, 2 and 3 is treated as a Callback6, and in apply2 everything other than 0, 4 and 6 becomes EmptyFilter2. Number 5 therefore has a meaning in both without a label in either. I do not reject unnamed numbers in the constructor, since some caller probably depends on the Callback6 branch with a number these lines do not reveal. Instead I say beside the constants that unnamed modes take the default, and I put the label for 7 next to the default in apply2 so both still share the same body.

In mode 4 the cast and both null checks stay ahead of the new exception. A null collection therefore still raises the NullPointerException that names collection, and an item of the wrong type still fails in the cast. Only a valid item sees the new type. The one caller I know of for this mode maps an EmptyStream with it, so the function probably never runs there and nothing changes in practice. Code that catches NullPointerException around mode 4 would notice, but I consider that unlikely. At the head of apply2 the local copy of mode and the found variable, which nothing reads, can go, so both methods switch on this.mode in the same way.

A test should pin the number behind each name, because that is the contract with existing literal calls. It should check that mode 4 throws IllegalStateException with "LensIdFunction kind 4" for a real collection and still throws NullPointerException for null, and that modes 0, 1, 2 and 6 keep their present type and text. One case for mode 5 in apply2, expecting EmptyFilter2.INSTANCE for an empty list, would guard the default against being narrowed by accident.

@@ -9,21 +9,46 @@
 
 // Several lens id lambdas in one class; mode selects the one that runs.
 public final class LensIdFunction implements IoFunction, ItemPredicate {
+    // Modes for the constructor. test and apply2 share these numbers, and callers may pass them as
+    // literals, so they must not change. A mode with no name here takes the default branch.
+
+    /** For apply2: find the asset with lensId. Not run here; apply2 throws. */
+    public static final int FIND_ASSET = 0;
+
+    /** For test: match a LoadedState. Not run here; test throws. */
+    public static final int MATCH_LOADED_STATE = 1;
+
+    /** For test: match a LensAction by actionId. Not run here; test throws. */
+    public static final int MATCH_ACTION = 2;
+
+    /** For test: match a LensLoadingLatency by its lensId. */
+    public static final int MATCH_LOADING_LATENCY = 3;
+
+    /** For apply2: map a LensCollection. It has no result; apply2 throws. */
+    public static final int MAP_COLLECTION = 4;
+
+    /** For apply2: perform an operation for lensId. Not run here; apply2 throws. */
+    public static final int RUN_OPERATION = 6;
+
+    /** For apply2: map any list of lenses to EmptyFilter2. */
+    public static final int EMPTY_FILTER = 7;
+
     public final LensId lensId;
     public final int mode;
 
     /**
-     * Matches an item against lensId, by mode: 1 a LoadedState, 2 a LensAction by actionId, 3 a
-     * LensLoadingLatency, any other a Callback6 whose factory config is compared.
+     * Matches an item against lensId, by mode: MATCH_LOADING_LATENCY takes a LensLoadingLatency,
+     * and any mode without a MATCH name takes a Callback6 whose factory config is compared.
+     * MATCH_LOADED_STATE and MATCH_ACTION throw IllegalStateException.
      */
     @Override
     public final boolean test(Object t) {
         switch (this.mode) {
             // Modes 1 and 2 were moved with their lines to LensIdFunctionCases.java: their casts do not fit the types.
-            case 1:
-            case 2:
+            case MATCH_LOADED_STATE:
+            case MATCH_ACTION:
                 throw new IllegalStateException("LensIdFunction kind " + this.mode);
-            case 3: {
+            case MATCH_LOADING_LATENCY: {
                 LensId lensId = this.lensId;
                 LensLoadingLatency it = (LensLoadingLatency) t;
                 Intrinsics.checkNotNullParameter(lensId, "$lensId");
@@ -43,25 +68,26 @@
     }
 
     /**
-     * Maps an item, by mode: 0 finds the asset with this id, 6 performs an operation for this id,
-     * and other modes yield EmptyFilter2.
+     * Maps an item, by mode: FIND_ASSET and RUN_OPERATION throw IllegalStateException at once,
+     * MAP_COLLECTION throws it after checking its LensCollection, and EMPTY_FILTER and all other
+     * modes take a list of lenses and yield EmptyFilter2.
      */
     @Override
     public final Object apply2(Object t) {
-        int mode = this.mode;
-        Observable2 found = null;
-        switch (mode) {
-            case 4: {
+        switch (this.mode) {
+            case MAP_COLLECTION: {
                 LensId collectionId = this.lensId;
                 LensCollection collection = (LensCollection) t;
                 Intrinsics.checkNotNullParameter(collectionId, "$collectionId");
                 Intrinsics.checkNotNullParameter(collection, "collection");
-                throw null;
+                // The arguments are fine at this point; the mode itself has no result to give.
+                throw new IllegalStateException("LensIdFunction kind " + this.mode);
             }
             // Modes 0 and 6 were moved with their lines to LensIdFunctionCases.java: each needs a name the tree lacks.
-            case 0:
-            case 6:
+            case FIND_ASSET:
+            case RUN_OPERATION:
                 throw new IllegalStateException("LensIdFunction kind " + this.mode);
+            case EMPTY_FILTER:
             default: {
                 LensId lensId = this.lensId;
                 List lenses = (List) t;
